The video stats monitor hands its listener a per-uid map that only ever grows stale. A user whose stats stop arriving, because they turned the camera off or dropped without a leave event, keeps their last numbers on screen indefinitely. After a long disable, the first update on re-enable shows old figures as if they were current. When the set of watched users is reset, stats for users who are no longer watched stay in the map. Each update should contain only entries for watched users that have been refreshed recently, and the freshness window should be adjustable.

Today the monitor keeps one `MeetingStreamStats` per uid in `videoStats`. The self-posting `runnable` passes that same map to the `StatsListener` every 2000 ms. Entries enter the map only in `onVideoStats`, and only while `enable` is true and the uid is in `interestedUserIds`. They leave it in exactly two places: the leave-mic branch of `onUserConMikeChanged` and the non-local, non-mic branch of `onShareScreenQuit`. The field comment says this outright: disabling or resetting the set does not clear the map, so an entry stays until one of those events removes it.

That design means the map describes the last thing ever seen for each uid rather than what is happening now. Three situations show the problem. The first is a user who stays on the mic but stops producing video stats, for example with the camera off or a stalled stream. No event removes them, so the listener keeps receiving the same object with the same numbers every 2000 ms. The second is a disable followed by a re-enable much later. `setEnable(true)` posts the runnable immediately, and the first delivery contains whatever was stored before the pause. The third is `resetInterestedUsers`, which is public and shrinks the set, while nothing removes the stats of uids that fell out of it. `onVideoStats` no longer accepts new data for those uids, so their last entry is frozen in the map with no way out.

The fix I want is to track when each entry was last refreshed and to prune the map right before each delivery. A new map, `lastUpdateTimes`, stores `SystemClock.elapsedRealtime()` for every accepted stats object. `onVideoStats` writes to it right after the `put`, so each accepted report restarts that uid's age. I use elapsed realtime and not wall-clock time because the comparison is a duration. A wall-clock change during a meeting must not mass-expire or immortalise entries.

Pruning happens in one place, at the top of `run()`, through a private `pruneStats(now)`. It walks `videoStats` with an iterator and removes an entry if its uid is no longer in `interestedUserIds` or if `isStale` says it aged out. Each removed entry also loses its timestamp. Doing both checks in one pass gives a single point where the delivered map is made consistent. It also covers the reset case without touching `resetInterestedUsers` itself.

I considered pruning inside `resetInterestedUsers` instead, with `retainAll` against the new set. The code argues against that. `setEnable(true)` calls `resetInterestedUsers` first and adds the screen sharer afterwards, so a prune at reset time would wrongly drop the sharer's stats. Pruning at delivery time sees the final set. I also rejected clearing the map on disable. The current behaviour of keeping entries across a disable is documented, and with timestamps it only matters if the pause was short. A brief toggle keeps fresh data, and a long pause gets cleaned by the immediate first run after re-enable.

The freshness window becomes a field, `staleTimeoutMs`. It defaults to three update intervals, so one or two late reports don't make an entry flicker out. A public `setStaleTimeout` lets a screen that wants stricter or looser behaviour change it. A value of zero or less turns expiry off, and the map then behaves as before apart from pruning uids that left the set. The existing caller constructs the monitor, sets the listener, calls `enable()` and `release()`. None of those signatures change, so it compiles unchanged and automatically gets expiry at the default window.

`isStale` returns false when expiry is off. Otherwise it compares `now - lastUpdate` against the timeout with a strict greater-than. An entry exactly at the timeout is kept; one millisecond past it is dropped. If an entry somehow has no timestamp, it is treated as stale, because its age cannot be judged. With every `put` now paired with a timestamp that should not happen, but failing towards removal is safer than keeping something forever.

The two event-driven removals currently repeat `interestedUserIds.remove(uid)` and `videoStats.remove(uid)`. Both must now also drop the timestamp, so I fold the three removals into a private `dropUser(uid)` called from both branches. This keeps the timestamp map from drifting out of step with `videoStats`. The conditions around those calls (the connected and none codes in `onUserConMikeChanged`, the local and mic checks in `onShareScreenQuit`) stay exactly as they are.

Take a uid "B" that is on the mic. Its last stats are accepted at elapsed time 10000, and then its camera goes off. Today the runs at 12000, 14000, 16000, 18000 and onwards all hand the listener B's object from 10000. With the new lines and the default 6000 ms window, the runs at 12000, 14000 and 16000 still include B: at 16000 the age is exactly 6000, which is not greater than the timeout. The run at 18000 sees an age of 8000, removes B and its timestamp, and delivers a map without B. If B's camera comes back, the next accepted report reinserts it with a fresh timestamp.

Now take a re-enable. The monitor is enabled and local uid "A" was last refreshed at 19500. The user disables at 20000 and re-enables at 60000. Today the immediate post delivers A's stats from 19500. With the new lines, `run()` prunes first: 60000 − 19500 = 40500 exceeds 6000, so A's entry is dropped. The first delivery is an empty map until fresh stats arrive, which is honest. For the reset case, suppose "C" has an entry and `resetInterestedUsers` is called with a list that lacks C. Today C's entry lives on indefinitely. After the change, the next run removes it because C is not in the set.

One property carries over and I want to keep it visible. The listener receives the same map object every time, not a copy, so an entry it saw on one update can be gone from that same object at the next. The runnable comment already says the map is shared, and I extend it to say that pruned entries vanish from it. Mutation stays on the main thread for the runnable. `onVideoStats` already writes to the map today, so the threading assumption for the adapter callbacks is unchanged, and those callbacks are probably delivered on the main thread as well. I also replace the literal 2000 with an `UPDATE_INTERVAL_MS` constant, because the default timeout is expressed in terms of it. The delivery cadence stays the same.

Several comments become false and have to be rewritten. The header comment must say entries expire and leave when their uid leaves the set. The `videoStats` field comment must drop its claim that only events remove entries. The `setEnable` comment should note that the first post prunes before delivering. The `resetInterestedUsers` javadoc should say that stats for uids left out disappear at the next update. The `onVideoStats` comment should mention that acceptance restarts an entry's age. A small `Logger.d` in `pruneStats` reports how many entries were removed, but only when that count is non-zero, so it doesn't add a line every two seconds.

A test should pin down the boundary: an entry exactly `staleTimeoutMs` old survives a run, and one older does not. It should check that a zero timeout never expires anything, that an entry for a uid removed from the set by `resetInterestedUsers` is gone after the next run while the sharer added by `setEnable` survives, and that the leave-mic and share-quit paths still remove both the entry and its timestamp. It should also confirm that the first delivery after a long disable does not include pre-pause stats.

@@ -4,13 +4,16 @@
  * StatsEventListener with MeetingProviderManager, and that listener keeps the set current: joining
  * the mic or sharing the screen adds a uid, while leaving the mic or ending a share removes the
  * uid and its stats. Stats are stored only while enabled, and enable() toggles that state,
- * reseeding the set from the session's mic list and sharer each time it turns on. release() stops
- * the loop and unregisters the listener.
+ * reseeding the set from the session's mic list and sharer each time it turns on. Before each
+ * update, entries for uids no longer in the set and entries not refreshed within the stale timeout
+ * are dropped, so the listener only sees current stats. release() stops the loop and unregisters
+ * the listener.
  */
 package com.zennoria.meeting.app.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvonex.logsdk.Logger;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,17 @@
     private static final String TAG = "MeetingVideoStatsMonitor";
 
     /**
+     * Interval between two deliveries to the StatsListener.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Default age after which an entry that has not been refreshed is dropped: three missed update
+     * intervals, so a single late report does not make an entry flicker out.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = UPDATE_INTERVAL_MS * 3;
+
+    /**
      * Bound to the main looper, so the periodic runnable and the listener callback run on the main
      * thread.
      */
@@ -39,21 +54,33 @@
     private StatsListener listener;
     private Set<String> interestedUserIds = new HashSet<>();
     /**
-     * Holds one last-seen entry per uid. Disabling or resetting the set does not clear it, so an
-     * entry stays until a leave-mic or share-quit event removes it.
+     * Holds one last-seen entry per uid. Disabling does not clear it. An entry is removed by a
+     * leave-mic or share-quit event, or at the next update once its uid is no longer in the set or
+     * it has gone longer than staleTimeoutMs without fresh stats.
      */
     private Map<String, MeetingStreamStats> videoStats = new HashMap<>();
+    /**
+     * Elapsed-realtime timestamp of the last accepted stats for each uid in videoStats.
+     */
+    private Map<String, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Age in ms after which an unrefreshed entry is dropped; zero or less turns expiry off, leaving
+     * removal to events and set changes.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     private StatsEventListener controlListener;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pruneStats(SystemClock.elapsedRealtime());
             if (listener != null) {
                 listener.onStatsUpdate(videoStats);
             }
-            // Re-posts itself, so once started the loop runs every 2000 ms until callbacks are
-            // removed; the listener gets the same map object each time, not a copy.
-            handler.postDelayed(runnable, 2000);
+            // Re-posts itself, so once started the loop runs every UPDATE_INTERVAL_MS until
+            // callbacks are removed; the listener gets the same map object each time, not a copy,
+            // and entries pruned above disappear from it.
+            handler.postDelayed(runnable, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -72,7 +99,8 @@
                 interestedUserIds.add(MeetingSessionManager.getInstance().getShareScreenUid());
             }
             // Clearing pending callbacks first stops a repeated enable from running two loops at
-            // once; post then delivers the first update without waiting 2000 ms.
+            // once; post then delivers the first update without waiting UPDATE_INTERVAL_MS, and
+            // that run prunes entries that aged out while the monitor was disabled.
             handler.removeCallbacksAndMessages(null);
             handler.post(runnable);
         } else {
@@ -85,6 +113,14 @@
     }
 
     /**
+     * Sets how long, in ms, an entry may go without fresh stats before it is dropped from the map
+     * handed to the listener. Zero or less turns expiry off. Takes effect at the next update.
+     */
+    public void setStaleTimeout(long staleTimeoutMs) {
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
+    /**
      * Flips the state instead of setting it: from false, the call starts polling and returns true;
      * the next call stops it and returns false.
      */
@@ -95,7 +131,8 @@
 
     /**
      * Replaces the set with the local uid plus each mic user, so an empty list leaves only the
-     * local uid; the screen sharer is not added here, and setEnable adds it separately.
+     * local uid; the screen sharer is not added here, and setEnable adds it separately. Stats for
+     * uids left out of the new set are dropped at the next update.
      */
     public void resetInterestedUsers(List<MeetingUserStatusModel> mikeUsers) {
         interestedUserIds.clear();
@@ -126,9 +163,10 @@
         public void onVideoStats(MeetingStreamStats stats) {
             super.onVideoStats(stats);
             // Stats are dropped while disabled or for uids outside the set; an accepted entry
-            // replaces the earlier one for that uid.
+            // replaces the earlier one for that uid and restarts its age.
             if (enable && interestedUserIds.contains(stats.getUid())) {
                 videoStats.put(stats.getUid(), stats);
+                lastUpdateTimes.put(stats.getUid(), SystemClock.elapsedRealtime());
                 Logger.d(TAG, "onVideoStats: ");
             }
         }
@@ -143,8 +181,7 @@
                 } else if (!isLocalUid(uid)) {
                     // Leaving the mic also drops the user's last stats, so they are missing from
                     // the next update. The local uid is always kept.
-                    interestedUserIds.remove(uid);
-                    videoStats.remove(uid);
+                    dropUser(uid);
                 }
             }
         }
@@ -161,10 +198,47 @@
             super.onShareScreenQuit(roomId, userId, uid, shareScreenUserId);
             // The uid stays while it is the local one or on the mic.
             if (!isLocalUid(uid) && !isMikeUid(uid)) {
-                interestedUserIds.remove(uid);
-                videoStats.remove(uid);
-            }
-        }
+                dropUser(uid);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the uid and forgets its stats and their timestamp.
+     */
+    private void dropUser(String uid) {
+        interestedUserIds.remove(uid);
+        videoStats.remove(uid);
+        lastUpdateTimes.remove(uid);
+    }
+
+    /**
+     * Removes entries whose uid has left the set and, when expiry is on, entries whose last stats
+     * are older than staleTimeoutMs at the given elapsed-realtime instant.
+     */
+    private void pruneStats(long now) {
+        int pruned = 0;
+        Iterator<Map.Entry<String, MeetingStreamStats>> iterator = videoStats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().getKey();
+            if (!interestedUserIds.contains(uid) || isStale(uid, now)) {
+                iterator.remove();
+                lastUpdateTimes.remove(uid);
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            Logger.d(TAG, "pruneStats: removed " + pruned);
+        }
+    }
+
+    private boolean isStale(String uid, long now) {
+        if (staleTimeoutMs <= 0) {
+            return false;
+        }
+        Long lastUpdate = lastUpdateTimes.get(uid);
+        // An entry without a timestamp cannot be aged, so it is treated as stale.
+        return lastUpdate == null || now - lastUpdate > staleTimeoutMs;
     }
 
     /**
